The ei and rlz values are scraped from the page's hidden input fields, but the two patterns that read them only work when the attributes appear in one fixed order. They can also run past the end of the intended input tag. If an earlier input has a value, or the rlz input has none, the scraped token can contain markup from neighbouring tags, or a value that belongs to a different field. That text then goes into the question URL unchanged. Each token should come from the input that actually carries the name, whatever the attribute order, and should be empty when that input has no value.

Today `getQuestionURL` pulls ei and rlz with two regular expressions. The ei pattern is `<input value="(.*?)" name="ei"` and the rlz pattern is `<input name="rlz".*?value="(.*?)"`. Both are compiled with DOTALL, and both use a lazy `.*?` that is free to cross quotes, closing angle brackets and line breaks. Laziness only makes the match as short as it can be from its starting point. The starting point is simply the first `<input value="` or `<input name="rlz"` in the document, not the tag that holds the field I want.

For ei this goes wrong as soon as any other input with a leading value attribute comes before the ei field. Take `<input value="abc" name="q"><input value="XYZ" name="ei">`. The match starts at the first tag, and the capture keeps growing until it finally meets `" name="ei"`. So ei becomes `abc" name="q"><input value="XYZ`, not `XYZ`. For rlz, take `<input name="rlz"><input name="oq" value="hello">`. The field has no value attribute, so `.*?value="` walks into the next tag and rlz becomes `hello`. Both results are put into the URL verbatim, because the template comment says the scraped tokens are inserted exactly as found. A quote or angle bracket in ei therefore corrupts the request. There is also the opposite failure. `<input name="ei" value="XYZ">` does not match the ei pattern at all, because that pattern demands value before name, so ei stays empty even though the field is right there.

The root cause is that these two patterns try to describe a whole tag and its attribute order in one expression. The fix I want splits the job. One pattern, `<input\b[^>]*>`, finds each input tag without ever leaving it, because `[^>]*` cannot cross the closing bracket. Inside the tag I look for the name attribute and the value attribute separately, each with `[^"]*` so a capture cannot run past its own closing quote. A small private helper, `getInputValue(html, name)`, walks the input tags in document order. It returns the value of the first tag whose name matches, or an empty string if that tag has no value or if no such tag exists. That keeps the file's documented rule of taking the first match only and leaving the token empty when it is absent.

I prefix the attribute patterns with `\s`, not `\b`. A word boundary would also match inside `data-name="..."` or `data-value="..."`, since the hyphen before `name` counts as a boundary. Requiring whitespace before the attribute name avoids that. The name comparison is case-insensitive, which matches the CASE_INSENSITIVE flag every pattern in the class already uses.

I considered patching the two existing expressions instead, for example replacing `.*?` with `[^"]*` and `[^>]*?`. That would stop the capture from spilling across tags, but it would keep the fixed attribute order. It would also still need two patterns, one per order, for each field. A tag-then-attribute helper is about as long and handles both orders with a single piece of code, so both fields share it. The other three tokens (data-ved, client_state, key_token) are not tag-bound in the same way. Their captures already stop at the first quote, so I leave their patterns and matcher blocks alone.

With the new lines, the first example gives ei = `XYZ`: the first input is named `q`, so it is skipped, and the second is named `ei`. The second example gives rlz = "": the tag named `rlz` has no value attribute, and the helper returns empty instead of borrowing `hello` from the next tag. The reversed-order `<input name="ei" value="XYZ">` now yields `XYZ`. Pages where the old patterns already matched correctly, with the attributes in their expected order and nothing odd before them, produce the same token as before. The value is still passed through unencoded, exactly as the template comment says.

There are edge cases. A literal `>` inside a quoted attribute of an input tag would end `[^>]*` early, so a name or value after it would be missed. Google's hidden inputs do not carry such characters, so I accept that limit. A value attribute with single quotes or no quotes is not recognised, and the field is treated as empty, just as the old patterns would miss it. An input named `ei` that appears twice yields the first one's value, in line with the header comment's first-match rule.

Beyond the two matcher blocks and the pattern declarations, only the header comment needs a sentence noting that ei and rlz come from the first input with that name, whatever the attribute order. The caller in WaitForDocumentTask passes the question and html exactly as before and still gets a string URL back, so nothing outside this class changes.

A test should pin down the four cases above: an unrelated input with a value before the ei field, an rlz input without a value followed by another input, reversed attribute order, and a `data-name` attribute that must not be mistaken for `name`. Each should assert the exact `ei=` and `rlz=` segments of the returned URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL that requests the expansion of one question from a results page. Five tokens are
  * scraped from the given html, each from the first match only and left empty when absent. They are
- * substituted into a fixed template along with a fixed section id and the URL-encoded question. No
+ * substituted into a fixed template along with a fixed section id and the URL-encoded question. The
+ * ei and rlz tokens are read from the first input element carrying that name, whatever the order of
+ * its attributes, and never from a neighbouring tag. No
  * request is made here; the caller loads the returned URL.
  */
 package belvoro.util;
@@ -28,11 +30,36 @@
 	 */
 	private static final Pattern keyTokenPattern = Pattern.compile("key_token\",null,null,null,null,\\[null,null,\"([^\"]+?)\"\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	private static final Pattern dataVedPattern = Pattern.compile("data-ved=\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-	private static final Pattern rlzPattern = Pattern.compile("<input name=\"rlz\".*?value=\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-	private static final Pattern eiPattern = Pattern.compile("<input value=\"(.*?)\" name=\"ei\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * Input tags are matched one at a time so that an attribute lookup can never run past the end of
+	 * the tag; name and value are then read from inside the tag in either order.
+	 */
+	private static final Pattern inputTagPattern = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	private static final Pattern nameAttributePattern = Pattern.compile("\\sname=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern valueAttributePattern = Pattern.compile("\\svalue=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 	private static final Pattern clientStatePattern = Pattern.compile("client_state\",null,null,null,null,\\[null,null,\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
 	
+	/**
+	 * Returns the value of the first input element whose name equals the given one, or an empty
+	 * string when there is no such input or it has no value attribute.
+	 */
+	private static String getInputValue(String html, String name) {
+		Matcher inputMatcher = inputTagPattern.matcher(html);
+		while(inputMatcher.find()) {
+			String tag = inputMatcher.group();
+			Matcher nameMatcher = nameAttributePattern.matcher(tag);
+			if(nameMatcher.find() && nameMatcher.group(1).equalsIgnoreCase(name)) {
+				Matcher valueMatcher = valueAttributePattern.matcher(tag);
+				if(valueMatcher.find()) {
+					return valueMatcher.group(1);
+				}
+				return "";
+			}
+		}
+		return "";
+	}
+
 	public static String getQuestionURL(String question, String html) {
 		String keyToken = "";
 		String dataVed = "";
@@ -46,15 +73,9 @@
 			clientState = clientStateMatcher.group(1);
 		}
 
-		Matcher eiMatcher = eiPattern.matcher(html);
-		if(eiMatcher.find()) {
-			ei = eiMatcher.group(1);
-		}
+		ei = getInputValue(html, "ei");
 
-		Matcher rlzMatcher = rlzPattern.matcher(html);
-		if(rlzMatcher.find()) {
-			rlz = rlzMatcher.group(1);
-		}
+		rlz = getInputValue(html, "rlz");
 
 		Matcher dataVedMatcher = dataVedPattern.matcher(html);
 		if(dataVedMatcher.find()) {
